The server-call tests leak state into each other. `servicesReachTheirCallbacks` points the static `NetConnection.SERVER_PART_URL` at a closed address and never puts it back, as its own comment admits. Any test that runs after it in the same JVM, such as the form-post test, then talks to a dead address. The multipart test also leaves its local `HttpServer` running if the wait for a callback fails. Each test should start from the server address it was given and leave nothing behind. A test that does hit the wrong server should fail with a readable message rather than a null reply.

The class runs three services against whatever `NetConnection.SERVER_PART_URL` holds and records which callback each one reaches. `servicesReachTheirCallbacks` ends its sequence by assigning `NetConnection.SERVER_PART_URL = closedAddress()` so that a fifth request, a search, has to fail. The comment right above that line says it plainly: the field is static, so every later request in this JVM goes to the closed address. Nothing in the class undoes that assignment. The setup code in `AppTest` probably sets the address once for the host and does not reset it per test, or that comment would not read as it does.

JUnit 4 does not promise any order among the test methods of a class. If `servicesReachTheirCallbacks` runs before `postSendsItsValuesAsAForm`, the post goes to "http://" + the closed address + "/api.php". The connection is refused, so the service most likely reports `onRetrievedVideoTitleFailed`. `calls` becomes a one-entry list starting with "title failed:", and `waitForCalls(1)` passes because the size is 1. `onLoadFinished` was never reached, so `reply` is still null. `reply.getString("title")` then throws a NullPointerException that says nothing about the real cause. In the other order the same test passes. A test whose result depends on its neighbours is the bug.

The fix I want is to capture the address before each test and put it back after each test. I add a field holding `NetConnection.SERVER_PART_URL` as it was, filled by an `@Before` method and restored by an `@After` method. JUnit 4 runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one. So the saved value is whatever `AppTest` set up, and the restore happens before `AppTest` tears anything down. I give the two methods names unlikely to collide with anything in `AppTest`, because the same name would silently override a parent lifecycle method. The field is typed `String`. The address is concatenated into URLs and is probably a `String` field, which is worth confirming against `NetConnection`.

The file itself suggests another route: restore the address in a `try/finally` inside `servicesReachTheirCallbacks` after the fifth wait. That guards only this one method. It also leaves the next person who points the field somewhere else to remember the same dance. A class-level save and restore covers every test here, including ones added later, and it also runs when an assertion in the middle of the sequence fails. With an inline restore, a failing `waitForCalls(3)` would never reach the restore at all. So I keep the assignment in the test exactly as it is and let the lifecycle methods undo it.

The comment above that assignment becomes half false. The address no longer stays closed for every later request in the JVM, only until the test finishes. I reword it to say the address stays closed until `restoreServerAddress` puts it back, and keep the part that the search below is the fifth entry and must fail. The expected log string, "[featured, search, title, title failed: status code: 404, reason phrase: Not Found, search failed]", stays untouched. Nothing about the sequence inside that test changes.

The file's header comment describes what the class shares and how it orders requests. It now also needs to say that the static address is saved and put back around each test and that the local server is always stopped. A reader who sees the closed-address assignment should not have to go hunting for why it is safe.

The second leak is in `uploadSendsItsValuesAsMultipart`. It creates an `HttpServer` on 127.0.0.1 with port 0, starts it, and calls `server.stop(0)` only after `waitForCalls(1)`. `waitForCalls` asserts, so if no callback arrives in time the `AssertionError` skips the stop. The server's listener thread and socket then live on for the rest of the run. I wrap everything from building the service to the wait in `try` and move `server.stop(0)` into `finally`. The comment about a delay of 0 now also says this happens even when the wait fails.

The two `assertTrue` checks on `received.get(0)` stay after the `finally`, exactly as they are. By then the handler has already added its string, because the handler writes to `received` before it sends the response that leads to the callback. Stopping the server first does not lose the recorded request.

To sharpen rather than loosen, I add one check to the form-post test. Right after `waitForCalls(1)` it asserts that `calls.toString()` equals "[title]", before `reply` is read. Today a misdirected post in that test ends in a NullPointerException. With the check, the failure prints the log instead, for example a single "title failed: ..." entry, which names the problem at once. In the normal case the post reaches the host, `onLoadFinished` stores the reply and calls on to super, and success adds "title". The log is then exactly "[title]", matching what `getVideoTitle(VIDEO)` produces as the third entry in the other test.

Tracing the two orders after the change: `servicesReachTheirCallbacks` runs first and ends with the closed address in place. The `@After` method then writes the saved value back. `postSendsItsValuesAsAForm` saves that same value in its own `@Before`, posts to the real host, logs "[title]", and reads "Guitar lesson for beginners" from `reply`. Run in the other order, the post test saves and restores an unchanged value, and `servicesReachTheirCallbacks` behaves exactly as before.

Edge cases are few. If the saved address is null because `AppTest` sets nothing, restoring null returns the field to the state the test found it in, which is the right meaning of restoring. The MD5 assertion reads no address and is unaffected. The multipart test builds its own URL from the local server's port and never reads `SERVER_PART_URL`, so the restore does not touch it.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses for `@Test` and the asserts. No production code changes, and no callback label, expected string or timeout is altered. What a test can pin down is already covered by the existing assertions plus the new "[title]" check. Together they pass in either method order and fail with the log, not a bare null, if the address ever leaks again.

@@ -3,7 +3,9 @@
  * callback each one reaches; the test class is itself the callback for all three. Each request
  * waits in waitForCalls until the log has grown by one before the next starts, so the log order is
  * the request order. titleService also keeps the parsed JSON so its fields can be checked, and the
- * multipart check stands up its own local HttpServer to see the raw request.
+ * multipart check stands up its own local HttpServer to see the raw request. The server address is
+ * a static field shared by every test in the JVM, so its value is saved before each test and put
+ * back after it, and the local HttpServer is stopped even when the wait for its request fails.
  */
 package com.beltatra.floatingyoutubepopupplayer;
 
@@ -20,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
@@ -35,6 +39,24 @@
      */
     final List<String> calls = new ArrayList<>();
     JSONObject reply;
+    /**
+     * NetConnection.SERVER_PART_URL as it stood when the test began, put back when it ends.
+     */
+    String serverAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        serverAddress = NetConnection.SERVER_PART_URL;
+    }
+
+    /**
+     * Puts the shared server address back, so a test that points it at a closed address does not
+     * send the requests of the tests after it there too.
+     */
+    @After
+    public void restoreServerAddress() {
+        NetConnection.SERVER_PART_URL = serverAddress;
+    }
 
     public void onRetrievedFeaturedVideosSuccessfully() { calls.add("featured"); }
     public void onRetrievedFeaturedVideosFailed(String message) { calls.add("featured failed"); }
@@ -75,8 +97,9 @@
         // An unknown id gives the logged failure "status code: 404, reason phrase: Not Found".
         new GetVideoTitleService(this).getVideoTitle("unknown");
         waitForCalls(4);
-        // A static field, so every later request in this JVM goes to the closed address; the
-        // search below is the fifth entry and must fail.
+        // A static field, so every later request in this JVM goes to the closed address until
+        // restoreServerAddress puts it back after this test; the search below is the fifth entry
+        // and must fail.
         NetConnection.SERVER_PART_URL = closedAddress();
         new SearchForVideosService(this).searchForVideos("easy pasta");
         waitForCalls(5);
@@ -96,6 +119,9 @@
         // VIDEO above.
         service.post("http://" + NetConnection.SERVER_PART_URL + "/api.php");
         waitForCalls(1);
+        // Checked first, so a post that went to a wrong address fails here with the log instead of
+        // on a reply that was never parsed.
+        assertEquals("[title]", calls.toString());
         assertEquals("Guitar lesson for beginners", reply.getString("title"));
     }
 
@@ -116,14 +142,18 @@
             exchange.close();
         });
         server.start();
-        GetVideoTitleService service = titleService();
-        service.setMethod(NetConnection.Method.UPLOAD);
-        service.setPostValue("q", VIDEO);
-        service.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-        service.load();
-        waitForCalls(1);
-        // A delay of 0 stops the server at once, after the one recorded request.
-        server.stop(0);
+        try {
+            GetVideoTitleService service = titleService();
+            service.setMethod(NetConnection.Method.UPLOAD);
+            service.setPostValue("q", VIDEO);
+            service.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+            service.load();
+            waitForCalls(1);
+        } finally {
+            // A delay of 0 stops the server at once, after the one recorded request, and also when
+            // the wait above fails, so no listener outlives the test.
+            server.stop(0);
+        }
         // The header must name multipart/form-data, and the body must carry a part named q holding
         // the video id.
         assertTrue(received.get(0), received.get(0).startsWith("multipart/form-data"));
